When a request fails, subclasses of the shared Retrofit callback only get a message string. They cannot tell a transport failure from an empty response body, or one server code from another: 405, 500, an unknown code and a successful code whose `isSuccess()` is false all look the same. The same holds for the 401/402/403 path.

Subclasses should be able to receive the numeric code next to the message, and to opt in only where they need it. Existing subclasses that override only the message-based callbacks must keep getting exactly the same calls and texts. Transport failures and empty bodies need their own fixed codes.

Today `onResponse` reads `model.code` and branches on it. Codes 200, 1000 and 0 go through `isSuccess()`. 401, 402 and 403 go to `onApiError`. 405, 500 and everything else go to `onError`. Every call passes only a `String`, so once the branch is taken the code is gone. `onFailure` and the null-body case also call `onError(String)` directly. A subclass that wants to react to one specific code has to infer it from message text, which is fragile. The fallback texts are fixed, but the server may send its own message for the same code.

The need is to carry the code through without breaking anyone. The four callback classes in the program all implement `onSuccess` and the abstract `onError(String)`, and some may override `onApiError(String)`. Changing the signature of the abstract method would force all of them to change. Adding a second abstract method would do the same. So I add non-abstract overloads `onError(int code, String error)` and `onApiError(int code, String error)`. By default they delegate to the existing one-argument methods. Every dispatch site in the class then calls the two-argument form. A subclass that overrides nothing new sees no difference. A subclass that wants the code overrides the overload and can still call `super` to keep the old path.

I considered having the branches pass the code through a field instead, such as a "last code" member read inside `onError`. That makes the callback stateful and order-dependent, so an explicit parameter is clearer. I also considered passing `response.code()` for the null-body case. But an HTTP 200 with an empty body would then hand `onError` a 200, which collides with the body's success code. So the two non-body situations get their own public constants. `CODE_NETWORK_ERROR` is -1 for `onFailure`, and `CODE_EMPTY_BODY` is -2 for a null body. Server codes are probably never negative, so these should not clash. That is worth confirming against the API.

For the body-driven branches the code passed is simply `code`, the value already read from `model.code`. The message expressions stay exactly as they are: the `StringUtils.isEmpty` fallbacks, the " 未知错误" text for the final else, and the null-to-" 未知错误" substitution before the branch. Only the extra argument is new. `onFinish()` still runs once at the end of each path, after the error callback, as before.

Example one: body code 405 with a null message. Before, description becomes " 未知错误", which is not empty, so `onError(" 未知错误")` is called. After, `onError(405, " 未知错误")` is called, and by default it forwards to `onError(" 未知错误")`. The same text reaches an unchanged subclass.

Example two: `onFailure` with an exception whose message is null. Before, `onError(null)` is called. After, `onError(-1, null)` is called, which forwards `null`. The existing comment about null messages stays true. A body code of 200 with `isSuccess()` false now reaches `onError(200, ...)`. That case is exactly where the code parameter helps, since it shows the server said 200 but the model rejected it.

Nothing outside this class has to change. Overload resolution is unambiguous because the argument lists differ in arity. Javadoc on the new methods should state what the code means in each case: the body code for server responses, and the two constants for failures and empty bodies.

A test should pin down three things. A subclass overriding only `onError(String)` gets identical strings for codes 405, 500, an unknown code, a null body and a failure. A subclass overriding `onError(int, String)` receives 405, 500, -2 and -1 respectively, and also the code for a failed 200. `onApiError(int, String)` receives 401, 402 and 403 and by default forwards to `onApiError(String)`. It should also assert that `onFinish` still fires exactly once per call.

@@ -15,10 +15,20 @@
 @SuppressWarnings("rawtypes")
 public abstract class BaseCallback<T extends BaseModel> implements Callback<T> {
 
+    /**
+     * 网络请求失败（onFailure）时传给 onError(int, String) 的错误码
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * 响应体为空时传给 onError(int, String) 的错误码
+     */
+    public static final int CODE_EMPTY_BODY = -2;
+
     @Override
     public void onFailure(Call call, Throwable e) {
         // getMessage may return null, so onError can receive null.
-        onError(e.getMessage());
+        onError(CODE_NETWORK_ERROR, e.getMessage());
         onFinish();
     }
 
@@ -35,7 +45,7 @@
         // Retrofit leaves the body null for non-2xx HTTP statuses, so those responses also end
         // here.
         if (model == null) {
-            onError("服务器异常");
+            onError(CODE_EMPTY_BODY, "服务器异常");
             onFinish();
             return;
         }
@@ -52,20 +62,20 @@
             if (model.isSuccess()) {
                 onSuccess(model);
             } else {
-                onError(StringUtils.isEmpty(description) ? " 未知错误" : description);
+                onError(code, StringUtils.isEmpty(description) ? " 未知错误" : description);
             }
         } else if (code == 401) {
-            onApiError(StringUtils.isEmpty(description) ? "请求参数非法" : description);
+            onApiError(code, StringUtils.isEmpty(description) ? "请求参数非法" : description);
         } else if (code == 403) {
-            onApiError(StringUtils.isEmpty(description) ? "拒绝请求" : description);
+            onApiError(code, StringUtils.isEmpty(description) ? "拒绝请求" : description);
         } else if (code == 402) {
-            onApiError(StringUtils.isEmpty(description) ? "无此接口" : description);
+            onApiError(code, StringUtils.isEmpty(description) ? "无此接口" : description);
         } else if (code == 405) {
-            onError(StringUtils.isEmpty(description) ? "服务器不可用" : description);
+            onError(code, StringUtils.isEmpty(description) ? "服务器不可用" : description);
         } else if (code == 500) {
-            onError(StringUtils.isEmpty(description) ? "服务器异常" : description);
+            onError(code, StringUtils.isEmpty(description) ? "服务器异常" : description);
         } else {
-            onError(" 未知错误");
+            onError(code, " 未知错误");
         }
         onFinish();
     }
@@ -92,4 +102,19 @@
      */
     protected void onApiError(String error) {
     }
+
+    /**
+     * 请求失败时返回错误码和提示信息，默认转交 onError(String)。
+     * 错误码为服务器返回的 code，网络失败时为 CODE_NETWORK_ERROR，响应体为空时为 CODE_EMPTY_BODY
+     */
+    protected void onError(int code, String error) {
+        onError(error);
+    }
+
+    /**
+     * 服务器返回 401/402/403 时的错误码和提示信息，默认转交 onApiError(String)
+     */
+    protected void onApiError(int code, String error) {
+        onApiError(error);
+    }
 }
